Callers can empty the two camera queues, but they cannot ask how much camera work is still waiting or whether the camera pools have gone quiet. Upload handling needs that to decide whether to wait, report progress or start new camera work.

Both camera pools are single-thread executors backed by LinkedBlockingQueue instances kept in processingCameraQueue and addingCameraQueue. Today, apart from being passed to the executors in the constructor, those fields are used only by clearProcessingCameraQueue and clearAddingCameraTasksQueue. The auto-upload code clears both queues, and the upload utilities feed standby uploads into the adding pool. Nothing lets these callers see the state of the queues. Their only option is to go around the class through the ThreadPoolExecutor getters, which mixes queue details into the callers.

The class already owns the queues, so I add three small read methods next to the matching clear methods. Two return the number of waiting tasks in each camera queue. The third, isCameraWorkIdle, reports whether neither camera pool has anything queued or running. I read the counts from the stored queues rather than through getQueue() on the executors, because the clear methods already work on those fields. I do not expose the queues themselves, because callers could then add or remove tasks behind the executor's back. The general background pools stay untouched, since their queues are not kept as fields and the need is specific to camera work.

There are some edge cases to document. The pending counts leave out the task running on the pool's single thread, as the clear methods do, and the comment says so. The idle check adds getActiveCount() for both camera executors so that a running task keeps it false. getActiveCount() is approximate. For a brief moment after a worker takes a task from the queue, that task is neither queued nor counted as active. The idle check should therefore be treated as a hint, not a guarantee. No existing method changes behaviour, so the calls in the upload classes compile and behave as before.

Here is an example. Three tasks are submitted to forProcessingCameraTasks() while the first is still running. getPendingProcessingCameraTaskCount() returns 2 and isCameraWorkIdle() returns false. After clearProcessingCameraQueue(), the count returns 0, but isCameraWorkIdle() stays false until the running task finishes. A test should pin down both of these results, and also that a fresh instance with no submissions reports true.

@@ -99,10 +99,29 @@
     public void clearProcessingCameraQueue(){
         processingCameraQueue.clear();
     }
+    /**
+     * Number of processing tasks still waiting in the queue; the task running on the pool's
+     * thread, if any, is not counted.
+     */
+    public int getPendingProcessingCameraTaskCount(){
+        return processingCameraQueue.size();
+    }
     public ThreadPoolExecutor forAddingCameraTasks() {
         return mAddingCameraUploadTask;
     }
     public void clearAddingCameraTasksQueue(){
         addingCameraQueue.clear();
     }
+    public int getPendingAddingCameraTaskCount(){
+        return addingCameraQueue.size();
+    }
+    /**
+     * True when neither camera pool has a task waiting or running. Active counts are approximate,
+     * so treat the result as a hint rather than a guarantee.
+     */
+    public boolean isCameraWorkIdle(){
+        return processingCameraQueue.isEmpty() && addingCameraQueue.isEmpty()
+                && mProcessingCameraTasks.getActiveCount() == 0
+                && mAddingCameraUploadTask.getActiveCount() == 0;
+    }
 }
